The ExceptionUtil tests check only the text of the latest toast. A code path that showed the same toast twice would pass, and so would one that also opened a screen or dropped the session for codes that should only show a message. The 105 case is tried with one server text only. The 108 logoff is tried with one request code only, so a hard-coded code would go unnoticed. One test mixes the message codes with logoff, and another mixes the two token re-login outcomes. I want each behaviour in its own test, with these gaps pinned down.

Today the test class has three test methods. messagesAndLogOff calls httpStatus with "105" and then "312" and checks ShadowToast.getTextOfLatestToast() after each. It then logs a user in, calls "108" and checks that the login status is cleared, that the account is kept and that the login screen was asked for with request code 1110. expiredSessionReLogsInByTokenElseAsksForLogin runs the 304 path twice on one user. First it uses a valid token and a callback. Then it writes the token "stale" back with DdPreference.spWriteLoginUserInfo and expects a logoff and the login screen with code 111. transportFailuresAndBadData feeds three exception types to httpFailed and one to httpParceDataFailed and checks the latest toast text each time.

The weakness is that "latest toast" says nothing about how many toasts were shown. Take 105 with server text "x". Suppose the handler showed the fixed message and then showed it again through a second path. Today getTextOfLatestToast() returns "服务异常，请稍后再试" and the assertion passes. If I take ShadowToast.shownToastCount() before the call, the count goes from that value to that value plus two, and an assertion of exactly one more fails. The same holds for every httpFailed branch. A duplicate network toast is the kind of fault a user notices and the present checks cannot see it. So I want a small helper that takes the count from before the call and the expected text, and asserts both that exactly one toast was added and that it carries the text.

The 105 case also claims that the server's text is ignored, but it only proves that for "x". A handler that treated some texts differently would still pass. I mean to call 105 a second time with "验证码错误", the very text that 312 passes through. The toast must still read "服务异常，请稍后再试". Under the new helper that second call is checked against the count plus one. For 312 the reverse applies. "Unchanged" should hold for any text, so I also send "x" and expect the toast "x".

Next is the session. Codes that only show a message should neither log the user off nor open anything. Nothing checks that now, because the 105 and 312 calls run before anyone is logged in. I plan a separate test that logs in a fresh account, "13900000072", and sends 105 and 312. It then checks that ModelHelper.checkLoginStatus is still true, that the stored account is unchanged and that no activity was started. I reuse the check the 304 test already makes, assertNull on getNextStartedActivity(), and wrap it in a second helper so the intent reads plainly. I keep it to getNextStartedActivity because that is how the file already asks the question. The existing 304 test already shows that TestServer.login itself starts nothing, since it checks exactly that after logging in.

For 108 the comment says the login screen is asked for "with the caller's request code". The test passes 1110 and expects 1110, so a handler that always used 1110 could not be told apart. I log the same account in again and call 108 with 2220, then expect a logoff and assertLoginScreenAsked(2220). Each call to getNextStartedActivityForResult takes the next entry, and the first call has already taken the 1110 request. So the second check sees the second request and not the first.

I split messagesAndLogOff into fixedMessageIgnoresServerText, serverMessageShownUnchanged, messageCodesKeepTheSession and logOffKeepsAccountAndAsksForLogin. Keeping one method would let an early failure hide the later branches. Separate methods also keep the message tests free of any login state, which is the point of comparing them with the session test. The test method names are not referenced from anywhere, so renaming them is safe.

The 304 method is split the same way. expiredSessionReLogsInByToken keeps the valid-token flow and its callback. It now also asserts that the user is still logged in and that the account "13900000071" is the one stored, alongside the existing "kb" login-type check. A re-login that stored some other user with type "kb" would slip through today. expiredSessionWithStaleTokenAsksForLogin logs the same account in, makes the token stale, calls 304 and waits for the logoff, as the second half of the old method did. The only difference is that it starts from a clean login instead of one already refreshed by the token. That makes the stale case independent of whatever the valid case wrote.

In the stale path I add one assertion: after the logoff the stored account is still "13900000071". The old comment says this path ends in logoff, and the 108 test shows that logoff keeps the account. The stale path most probably goes through the same logoff, so pinning the account there is consistent rather than new behaviour. If it turns out to be a different routine, that is worth knowing.

I leave the transport test as one method, because its four calls have no shared state to untangle. I take the toast count once at the start and expect it to rise by one per call: shown, shown plus one, shown plus two and shown plus three. ConnectTimeoutException should yield "服务器繁忙,请稍候再试". SocketException should yield "网络异常,请检查你的网络再试", a plain IOException "服务异常，请稍后再试", and the IllegalStateException passed to httpParceDataFailed "数据异常。". All the texts stay exactly as they are. I add no assertion about screens there, because nothing in the file says what a transport failure should do beyond the toast.

I considered a helper that takes a Runnable and counts around it. But httpStatus is called from methods declared to throw Exception, and it may declare checked exceptions a Runnable cannot carry. Passing the count in explicitly avoids that question and stays as plain as the rest of the file.

No check is dropped or loosened. Every existing text, request code, account and login-type assertion is still present, only placed in a narrower test. The header comment at the top gets a sentence saying that each toast is checked to appear exactly once and that message-only codes leave the session alone and open no screen, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExceptionUtil. They check how httpStatus reacts to server codes with a
  * toast, a logoff or a re-login, and which toast httpFailed and httpParceDataFailed show for each
- * kind of failure.
+ * kind of failure. Every toast is checked to be shown exactly once, and codes that only show a
+ * message are checked to leave the session alone and open no screen.
  */
 package com.luck.rent.passenger;
 
@@ -51,15 +52,55 @@
         assertEquals(requestCode, login.requestCode);
     }
 
+    /** Checks that nothing was started, neither the login screen nor any other activity. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it carries the
+     * given text.
+     */
+    private void assertOneToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void messagesAndLogOff() throws Exception {
-        // 105 shows a fixed message and ignores the server's text "x".
+    public void fixedMessageIgnoresServerText() throws Exception {
+        // 105 shows a fixed message and ignores whatever text the server sends.
+        int shown = ShadowToast.shownToastCount();
         ExceptionUtil.httpStatus("105", "x", activity, 1110);
-        assertEquals("服务异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // 312 shows the server's message unchanged.
+        assertOneToast(shown, "服务异常，请稍后再试");
+        ExceptionUtil.httpStatus("105", "验证码错误", activity, 1110);
+        assertOneToast(shown + 1, "服务异常，请稍后再试");
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void serverMessageShownUnchanged() throws Exception {
+        // 312 shows the server's message unchanged, whatever it says.
+        int shown = ShadowToast.shownToastCount();
         ExceptionUtil.httpStatus("312", "验证码错误", activity, 1110);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown, "验证码错误");
+        ExceptionUtil.httpStatus("312", "x", activity, 1110);
+        assertOneToast(shown + 1, "x");
+        assertNoScreenOpened();
+    }
 
+    @Test
+    public void messageCodesKeepTheSession() throws Exception {
+        // Codes that only show a message leave a logged-in user logged in and open no screen.
+        TestServer.login(activity, "13900000072");
+        ExceptionUtil.httpStatus("105", "x", activity, 1110);
+        ExceptionUtil.httpStatus("312", "验证码错误", activity, 1110);
+        assertTrue(ModelHelper.checkLoginStatus(activity));
+        assertEquals("13900000072", ModelHelper.getLoginUser(activity).getAccount());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void logOffKeepsAccountAndAsksForLogin() throws Exception {
         TestServer.login(activity, "13900000070");
         // 108 logs off, clearing the token and keeping the account, and asks for login with the
         // caller's request code 1110.
@@ -67,42 +108,58 @@
         assertFalse(ModelHelper.checkLoginStatus(activity));
         assertEquals("13900000070", ModelHelper.getLoginUser(activity).getAccount());
         assertLoginScreenAsked(1110);
+
+        // The request code is the caller's, not a fixed one: another caller gets its own back.
+        TestServer.login(activity, "13900000070");
+        ExceptionUtil.httpStatus("108", "x", activity, 2220);
+        assertFalse(ModelHelper.checkLoginStatus(activity));
+        assertLoginScreenAsked(2220);
     }
 
     @Test
-    public void expiredSessionReLogsInByTokenElseAsksForLogin() throws Exception {
-        UserInfo user = TestServer.login(activity, "13900000071");
+    public void expiredSessionReLogsInByToken() throws Exception {
+        TestServer.login(activity, "13900000071");
         String[] result = new String[1];
         // With a valid token, 304 logs in again by token and hands the server's answer to the
         // callback; no screen opens.
         ExceptionUtil.httpStatus("304", "x", activity, 111, retVal -> result[0] = retVal);
         TestServer.waitFor(() -> result[0] != null);
         assertTrue(result[0].contains("\"code\":\"0\""));
-        // Logging in again by token stores the user with login type "kb".
+        // Logging in again by token keeps the same account logged in and stores it with login
+        // type "kb".
+        assertTrue(ModelHelper.checkLoginStatus(activity));
+        assertEquals("13900000071", ModelHelper.getLoginUser(activity).getAccount());
         assertEquals("kb", ModelHelper.getLoginUser(activity).getLoginType());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenOpened();
+    }
 
+    @Test
+    public void expiredSessionWithStaleTokenAsksForLogin() throws Exception {
+        UserInfo user = TestServer.login(activity, "13900000071");
         // With a stale token the token re-login fails, which ends in logoff and the login screen
         // with code 111.
         user.setToken("stale");
         DdPreference.spWriteLoginUserInfo(activity, user);
         ExceptionUtil.httpStatus("304", "x", activity, 111);
         TestServer.waitFor(() -> !ModelHelper.checkLoginStatus(activity));
+        // Like the 108 logoff, this one keeps the account.
+        assertEquals("13900000071", ModelHelper.getLoginUser(activity).getAccount());
         assertLoginScreenAsked(111);
     }
 
     @Test
     public void transportFailuresAndBadData() {
-        // Each transport failure type maps to its own toast; any other IOException falls back to
-        // the generic service message.
+        // Each transport failure type maps to its own toast, shown once per failure; any other
+        // IOException falls back to the generic service message.
+        int shown = ShadowToast.shownToastCount();
         ExceptionUtil.httpFailed(new ConnectTimeoutException(), activity);
-        assertEquals("服务器繁忙,请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown, "服务器繁忙,请稍候再试");
         ExceptionUtil.httpFailed(new SocketException(), activity);
-        assertEquals("网络异常,请检查你的网络再试", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown + 1, "网络异常,请检查你的网络再试");
         ExceptionUtil.httpFailed(new IOException(), activity);
-        assertEquals("服务异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A parse failure gets the data-error toast.
+        assertOneToast(shown + 2, "服务异常，请稍后再试");
+        // A parse failure gets the data-error toast, also shown once.
         ExceptionUtil.httpParceDataFailed(new IllegalStateException(), activity);
-        assertEquals("数据异常。", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown + 3, "数据异常。");
     }
 }
